When an army is set up from bad data, the failures it produces are hard to trace. Placing an army with no units, more than five units, or after it has been released dies with a bare index or null-pointer error. A positions table with too few rows fails halfway through, leaving some units moved and others not. A negative unit count in a stream record, an empty army's average level, and a negative target limit all surface as generic runtime errors. Each of these should fail early, leave state consistent, and say what was wrong, so the cause can be found.

placeUnits looks up its slot row with formationTable[units.length - 1] and only then walks the units, reading positions[slots[k]][0] and [1] for each. The table has five rows, so an army of zero or six units fails on that lookup with an ArrayIndexOutOfBoundsException whose only content is an index. A released army, where units is null, fails with a NullPointerException on units.length. Neither message says that the problem is the size or state of the army.

The positions argument is worse, because it is read inside the loop after earlier units have already been moved. With five units and only three rows in positions, units 0 to 2 get new coordinates, homes and sprite positions. Then positions[3] throws on unit 3. The army is left half placed, and the exception names neither the slot nor the unit. Also, finished, timer and turnCount are reset before anything is checked, so even an immediate failure has already changed the army's state.

My approach is to validate everything placeUnits needs before it touches any field. First I check that units is present and that its length has a formation row, and I throw an IllegalStateException that states the count, or says the army is released, together with the supported range. Then I walk the chosen slot row and confirm that positions has a row with at least an x and a y for every slot. If not, I throw an IllegalArgumentException naming the slot, the unit index and the army size. I could check each row lazily inside the existing loop instead. That would still leave earlier units moved, though, and checking up front is what makes the failure atomic. Only when all checks pass do the resets and the placement run.

For example, with six units the present lines throw an index error for 5. The new lines throw "Army.placeUnits: cannot place 6 units, formations exist for 1 to 5 units", and finished, timer and turnCount stay untouched. With five units and three rows of positions, the new check stops at slot 3 and reports "positions has no x and y for slot 3 used by unit 3 of 5", and no unit has moved.

readFrom swallows IOException, and that stays as it is. A negative short for the unit count is a separate problem: new short[unitCount] throws NegativeArraySizeException, which the catch does not cover. It escapes with unitCount already holding the bad value and unitIds still holding whatever the previous record left there. I reject a negative count explicitly. Before throwing an IllegalStateException that names the team id and the bad count, I reset unitCount to 0 and unitIds to an empty array, so the fields agree with each other. Valid records read exactly as before, and the stored layout does not change.

computeAverageLevel already carries a comment admitting that an empty array divides by zero. I replace that silent ArithmeticException with an explicit IllegalStateException for an empty or released army, and I reword the comment, which would otherwise describe behaviour that no longer happens. placeUnits now rejects empty armies before calling it, so this guard mainly protects direct callers.

pickTargets takes max from its caller. A negative max makes count negative, widens the random range to candidates.size() - count, and then fails on new BattleUnit[count]. BattleUnit passes a count that is probably never negative, so no current call changes. I reject a negative max at the top with an IllegalArgumentException that includes the value. A max of zero still returns an empty array as it does today.

Tests should cover these cases. placeUnits with zero, six and released armies should throw with the messages above and leave turnCount unchanged. A short positions table should throw before any avatar x changes. readFrom on a stream whose count is -1 should throw and leave unitCount at 0. computeAverageLevel on an empty array should throw the new message. pickTargets should reject -1 and still return an empty result for 0. Normal one-to-five-unit placement and valid stream records should behave exactly as now.

@@ -34,12 +34,25 @@
    
    public void placeUnits(int[][] positions)
    {
+      // Everything is checked before any field or unit is touched, so a failed placement leaves
+      // the army exactly as it was.
+      if(units == null || units.length == 0 || units.length > formationTable.length)
+         throw new IllegalStateException("Army.placeUnits: cannot place "
+               + (units == null ? "a released army" : units.length + " units")
+               + ", formations exist for 1 to " + formationTable.length + " units");
+      // The positions array must have a row for every slot the chosen row uses, for example at
+      // least five rows when five units use slots 0 to 4.
+      byte[] slots = formationTable[units.length - 1];
+      for(int k = 0; k < slots.length; ++k)
+      {
+         if(positions == null || slots[k] >= positions.length || positions[slots[k]] == null
+               || positions[slots[k]].length < 2)
+            throw new IllegalArgumentException("Army.placeUnits: positions has no x and y for slot "
+                  + slots[k] + " used by unit " + k + " of " + units.length);
+      }
       finished = false;
       timer = 0;
       turnCount = 0;
-      // The positions array must have a row for every slot the chosen row uses, for example at
-      // least five rows when five units use slots 0 to 4.
-      byte[] slots = formationTable[units.length - 1];
       for(int k = 0; k < units.length; ++k)
       {
          units[k].setAnimation(0);
@@ -74,6 +87,15 @@
          // swallowed, leaving whatever was read before it in place.
          teamId = stream.readShort();
          unitCount = stream.readShort();
+         // A negative count means the record is corrupt; it is rejected with the team id instead
+         // of failing on the array allocation, and the count and ids are left consistent.
+         if(unitCount < 0)
+         {
+            short bad = unitCount;
+            unitCount = 0;
+            unitIds = new short[0];
+            throw new IllegalStateException("Army.readFrom: team " + teamId + " has negative unit count " + bad);
+         }
          unitIds = new short[unitCount];
          for(int i = 0; i < unitCount; ++i)
             unitIds[i] = stream.readShort();
@@ -102,11 +124,13 @@
    
    public int computeAverageLevel()
    {
+      if(units == null || units.length == 0)
+         throw new IllegalStateException("Army.computeAverageLevel: army has no units");
       int total = 0;
       for(int i = 0; i < units.length; ++i)
          total += units[i].level;
-      // Integer division truncates: levels 3, 4 and 4 give 11 / 3 = 3. An empty units array would
-      // divide by zero.
+      // Integer division truncates: levels 3, 4 and 4 give 11 / 3 = 3. An empty or released army
+      // is rejected above rather than dividing by zero.
       return total / units.length;
    }
    
@@ -231,6 +255,8 @@
    
    public BattleUnit[] pickTargets(int filter, BattleUnit exclude, int max)
    {
+      if(max < 0)
+         throw new IllegalArgumentException("Army.pickTargets: max must not be negative, got " + max);
       Vector candidates = new Vector();
       for(int i = 0; i < units.length; ++i)
          if(units[i] != exclude)
